The document checklist forgets or garbles what the user did when its rows are rebuilt. If the activity is recreated, ticks do not come back on the documents the user actually ticked, because all rows share one saved value, and an open tip is gone. If the list is shown again on the same screen, every box starts fresh. On a screen where people confirm identity documents, a tick must never move to another document. Keep the ticks and the open tip with their documents in both cases, make sure submitting uses the restored ticks, and do not vibrate for restored ones.

The screen keeps no record of its own about what the user ticked. The only places that know are the checkbox inside each row and the presenter, which hears about a change through `presenter.setItemChecked(resourceItem.id, isSelected)`. The rows are inflated afresh from `R.layout.item_reusable_recource` every time `showResourceItems` runs, and `onCreate` builds a new `IdentityDocumentCheckPresenter` every time the activity is created. So both holders of the selection can be thrown away while the user still thinks of the boxes as ticked.

Recreation is the worse case, because Android tries to help and gets it wrong. A checkbox saves its checked state under its view id, and every row uses the same id, `passbase_item_reusable_resource_check`. The saved hierarchy state is a map from id to state, so each row overwrites the one before it and only the last row's value survives. On restore, that single value is handed to every checkbox with that id.

Take three documents with the ids a, b and c, shown in that order. The user ticks only c, and the activity is recreated. Under the present lines the saved value is c's, which is true, so if the rows exist by the time the state is restored, all three boxes come back ticked. The checked listener is already attached to them by then, so the phone vibrates and the presenter is told that a, b and c are all selected. If the user ticks only a instead, the last row's value is false and nothing comes back ticked.

With the new lines, the first case stores one key, c. The new instance reads it before the presenter is attached, draws a and b unticked and c ticked, and makes one call to `presenter.setItemChecked` with c's id and true. The second case stores a and restores exactly a. Neither case vibrates, because the box gets its value before the listener is set.

The simplest idea would be to give each checkbox a unique view id and let the framework do the rest. I decide against it for two reasons. It does nothing for a second `showResourceItems` call within the same activity, where no saved state is involved. It would also restore the boxes through the checked listener, which vibrates once per tick, and it would tie the value to a row position rather than to a document.

Instead, I keep the user's state in a small private class, `ChecklistState`, which holds the keys of the ticked documents and the key of the document whose tip is open. The row views become a rendering of that state. Since the framework's own saving can only do harm here, I turn it off for the box with `isSaveEnabled = false`. Nothing is then stored under the shared id, and nothing can overwrite the values I set.

The key is the item's id converted to a string. The presenter is already addressed by id, so this follows the existing convention, and a string goes into a `Bundle` without any assumption about the declared type of the id. Saving row indexes would be shorter, but an index stops being correct as soon as the list arrives in another order or with an item missing. If two items carried the same id they would share a tick, yet the presenter could not tell them apart either.

Order matters in `onCreate`. The presenter probably shows the list from within `attach`, so the saved state has to be read before that call, or the first rows would be drawn without ticks. Reporting the restored ticks has to come after `attach`, because the presenter only has its items from then on. I make that report from the decoded `list` and not from the rows, so it does not depend on when the presenter chooses to draw. I filter into a new list first, so that whatever the presenter does with its items during a report cannot disturb my loop.

A redraw on the same instance needs no report, because the presenter that asks for the redraw is the one that received the ticks. Only the boxes need to catch up. The listener therefore records the change in `checklist` before it calls the presenter, so that if the presenter answers a tick by showing the list again, the new row already has the right value. I still want to check in the presenter that it does not use a second `showResourceItems` call as a way to reset the selection, since such a call now keeps it.

The box now gets its value explicitly on every draw, so a document nobody has touched starts unticked. That is probably what the row layout gives today, and it is worth a quick look at the layout, because a box ticked by default there would now appear unticked.

The tip has the same weakness in a milder form. `showTipAt` moves it to a pixel offset computed from the row index, and nothing remembers which document that was. After recreation the tip is simply closed, and after a redraw it stays at the old offset even if another document now sits there. I remember the document's key in `showTipAt` and forget it in `hideTips`, so every existing way of closing the tip also clears the memory. `showTipAt` takes an index, so I keep the shown items in `shownItems` to get from the index to the document.

Once the rows are rebuilt, `restoreOpenTip` looks up the remembered document. If it is in row 2, the tip opens with the existing offsets for index 2, which is 72 dp for the tip itself. If it has moved to row 0, the tip moves to offset 0. If it is no longer in the list, the tip is closed, because an explanation pointing at the wrong row is worse than none. When no tip is open the function returns at once, so a first start behaves as before. I leave the 36 dp row height alone, since how tall rows really are is a separate question, and the signatures of `showTipAt` and `hideTips` stay as they are.

The saved data is small: a list of strings and one optional string, under two keys used only in the saved instance state. These keys do not go into the launching intent. That matters because `onCreate` treats every extra as a serialized `ResourceItem`, so an additional extra there would make the cast fail. When `savedInstanceState` is null, neither the reading nor the reporting takes place.

A test should tick only the last of three documents, recreate the activity, and check that exactly that box is ticked and that the new presenter has heard only that id, with no vibration. A mirror case that ticks only the first document catches the lost tick. A third case should untick a restored box and recreate again, to show that removal is stored as well. For redraws, I would call `showResourceItems` with the same items in reverse order and expect the ticks and the tip to follow their documents, and then with the tip's document left out and expect the tip to close.

@@ -5,7 +5,8 @@
  * callbacks: it fills the list, moves the progress bar, switches the action button and reports
  * confirmation. Check changes, submit, close and back are forwarded to the presenter or the shared
  * flow. A floating tip is moved to the row whose info icon was tapped and is hidden again by most
- * other taps.
+ * other taps. The ticks and the open tip are kept per document and not per row view, so they survive
+ * both a redraw of the list and a recreation of the activity.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource
 
@@ -48,6 +49,17 @@
      */
     private val viewCache = hashMapOf<Int, View>()
 
+    /**
+     * What the user has done on this screen so far: the ticked documents and the open tip.
+     */
+    private val checklist = ChecklistState()
+
+    /**
+     * The items behind the rows on screen, in row order, so that a row index leads to its
+     * document.
+     */
+    private var shownItems: List<ResourceItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +79,37 @@
             }
         }
 
+        // Read back before the presenter is attached, so that the first list it shows already
+        // carries the ticks and the tip of the previous instance.
+        savedInstanceState?.let { checklist.readFrom(it) }
+
         presenter = IdentityDocumentCheckPresenter(this)
         // The presenter gets the decoded items here, before any button or checkbox listener can
         // call it.
         presenter.attach(this, list)
 
+        if (savedInstanceState != null) {
+            reportRestoredChecks(list)
+        }
+
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checklist.writeTo(outState)
+    }
+
+    /**
+     * The presenter of a recreated activity is new and has not heard of any tick yet. Each restored
+     * tick is reported to it like a tap on the checkbox, but without the vibration.
+     */
+    private fun reportRestoredChecks(items: List<ResourceItem>) {
+        // filter builds a new list, so the presenter is free to change its own while it is called.
+        items.filter { checklist.isChecked(it) }.forEach { item ->
+            presenter.setItemChecked(item.id, true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +182,8 @@
     }
 
     override fun showResourceItems(list: List<ResourceItem>) {
+        shownItems = list.toList()
+
         val nestedContainer = findViewById<LinearLayout>(
             R.id.passbase_reusable_resource_nested_container)
 
@@ -156,6 +194,12 @@
             val view = layoutInflater.inflate(R.layout.item_reusable_recource, null)
 
             val box = view.findViewById<CheckBox>(R.id.passbase_item_reusable_resource_check)
+            // Every row has a checkbox with the same id, so the saved view state would hold one
+            // value for all of them. The checklist saves the ticks per document instead.
+            box.isSaveEnabled = false
+            // Set before the checked listener exists, so a tick that is put back neither vibrates
+            // nor reaches the presenter from here.
+            box.isChecked = checklist.isChecked(resourceItem)
             val title = view.findViewById<TextView>(R.id.passbase_item_reusable_resource_text)
             title.text = resourceItem.type.let { c ->
                 DocumentTypeLabels.labelFor(PassbaseSdk.documentTypes(), this, c)
@@ -169,6 +213,8 @@
             }
             box.setOnCheckedChangeListener { _, isSelected ->
                 tracker.vibrate()
+                // Recorded first, so that a redraw caused by the presenter shows the new value.
+                checklist.setChecked(resourceItem, isSelected)
                 // Items are reported by their id, not by their row index.
                 presenter.setItemChecked(resourceItem.id, isSelected)
             }
@@ -181,6 +227,8 @@
         // The newly inflated rows get the customization again, since they did not exist when
         // applyCustomization ran.
         customizer.applyTo(this)
+
+        restoreOpenTip()
     }
 
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -201,13 +249,32 @@
         }
     }
 
+    /**
+     * Puts an open tip back next to its document after the rows were rebuilt. The document may now
+     * sit in another row, and if it is no longer in the list the tip is closed.
+     */
+    private fun restoreOpenTip() {
+        if (!checklist.hasOpenTip()) return
+
+        val index = shownItems.indexOfFirst { checklist.isTipOpenFor(it) }
+        if (index >= 0) {
+            showTipAt(index)
+        } else {
+            hideTips()
+        }
+    }
+
     fun hideTips() {
+        checklist.closeTip()
+
         // Hiding uses a shorter duration than showing, which uses 300.
         animateVisibility(findViewById(R.id.passbase_reusable_resource_tip1), false, 100)
         animateVisibility(findViewById(R.id.passbase_reusable_resource_img_1), false, 100)
     }
 
     fun showTipAt(index: Int) {
+        // An index without a row still moves the tip, but leaves no document to remember it by.
+        checklist.openTipFor(shownItems.getOrNull(index))
 
         // Rows are treated as 36 dp tall. For index 2 the tip moves 72 dp down and the image moves
         // 66 dp down, 6 dp higher than the tip.
@@ -232,7 +299,72 @@
         }
     }
 
+    /**
+     * The user's input on this screen, independent of the views that show it. Documents are
+     * remembered by their id, so the state still fits when the rows come back in another order.
+     */
+    private class ChecklistState {
+
+        private val checkedKeys = linkedSetOf<String>()
+
+        /**
+         * Key of the document whose tip is open, or null while no tip is open.
+         */
+        private var openTipKey: String? = null
+
+        fun isChecked(item: ResourceItem): Boolean {
+            return keyOf(item) in checkedKeys
+        }
+
+        fun setChecked(item: ResourceItem, isChecked: Boolean) {
+            if (isChecked) {
+                checkedKeys.add(keyOf(item))
+            } else {
+                checkedKeys.remove(keyOf(item))
+            }
+        }
+
+        fun hasOpenTip(): Boolean {
+            return openTipKey != null
+        }
+
+        fun isTipOpenFor(item: ResourceItem): Boolean {
+            return openTipKey == keyOf(item)
+        }
+
+        fun openTipFor(item: ResourceItem?) {
+            openTipKey = item?.let { keyOf(it) }
+        }
+
+        fun closeTip() {
+            openTipKey = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKED_ITEMS, ArrayList(checkedKeys))
+            outState.putString(STATE_OPEN_TIP, openTipKey)
+        }
+
+        /**
+         * Replaces the current state with the one that writeTo stored.
+         */
+        fun readFrom(savedState: Bundle) {
+            checkedKeys.clear()
+            savedState.getStringArrayList(STATE_CHECKED_ITEMS)?.let { checkedKeys.addAll(it) }
+            openTipKey = savedState.getString(STATE_OPEN_TIP)
+        }
+
+        private fun keyOf(item: ResourceItem): String {
+            return item.id.toString()
+        }
+    }
+
     companion object Launcher {
+        // Keys of the saved instance state. They must never go into the intent, where onCreate
+        // reads every extra as a resource item.
+        private const val STATE_CHECKED_ITEMS = "STATE_IDENTITY_CHECK_CHECKED_ITEMS"
+        private const val STATE_OPEN_TIP = "STATE_IDENTITY_CHECK_OPEN_TIP"
+
         /**
          * A null context returns without launching. Each item is stored under its own indexed key,
          * so onCreate can read every extra as one item.
